The action grid cell declares an ItemListener contract for screens that open campaign action items themselves, and the notifications tab implements it. Yet the cell can only be bound with an ActionListener, so such a screen cannot hand itself to a grid cell. It would need its own hand-written bridge before it could show campaign actions in the grid. The cell should accept an ItemListener directly, with each tapped item reaching the matching method. Binding with an ActionListener must keep working exactly as it does now.

Today a cell is wired up through a single entry point, bindAction(ActionListener, NotificationCampaignAction, int). It stores the screen listener in actionListener and builds a NotificationActionHandler around the internal gridListener. It fills the label and sub text, asks the handler to style the icon, and sets a click listener that calls dispatchAction on the handler. The handler probably picks one GridListener method by action type. gridListener then forwards the item to actionListener: openVideo becomes onVideoClick, openWebLink becomes onWeblinkClick, openAppMenu becomes onMenuClick, and so on.

The same class also declares ItemListener, with openAppMenu, openWebLink, openAppReferral, playVideo and openScan. Its javadoc says it is for a screen that opens campaign action items itself, namely the notifications tab. NotificationsFragment implements ActionGridView.ItemListener and already has all five methods. Nothing in this view takes an ItemListener, though. The interface is declared next to the view, but a cell cannot be pointed at it. That gap is the thing to close.

There are three ways to close it. The first is to make NotificationsFragment implement ActionListener as well. That pushes a second, nearly identical set of five methods into the fragment, and it lives outside this class. The second is a separate itemListener field, with every gridListener method choosing between two targets at tap time. That doubles the branching in five places. It also means a recycled cell that was bound once with each kind carries two listeners and has to decide which is current. The third is to adapt an ItemListener into an ActionListener once, at bind time, and reuse the existing bindAction unchanged. The third keeps the whole tap path as it is: one stored screen listener, one handler, one gridListener. Only the outermost step differs, so I take that one.

The adapter is a small public static nested class, ItemListenerAdapter, that implements the nested ActionListener and holds the ItemListener in a final field. Each of its five methods maps one to one. onVideoClick calls playVideo, onWeblinkClick calls openWebLink, onMenuClick calls openAppMenu, onScanClick calls openScan, and onReferralClick calls openAppReferral. The names differ between the two interfaces (playVideo against onVideoClick, openScan against onScanClick), so the mapping has to be spelled out by hand. It is the one piece that needs careful reading. I make the class public so a screen or adapter that only has an ActionListener-typed slot can wrap its ItemListener explicitly if it prefers.

Inside the class body the simple name ActionListener resolves to the member interface ActionGridView.ActionListener. The view's own supertype is written fully qualified as app.actions.ActionListener. So the adapter implements the screen contract, not the icon-styling contract, and no import is needed. FeedVideoItem, Weblink, AppMenu, ARScan and AppReferral are all imported already.

Then comes a second bindAction that takes an ItemListener in the first position and delegates to the existing method with a fresh adapter. I keep the name bindAction instead of inventing a new verb. A screen binding a cell then reads the same whichever contract it implements. Every existing call still resolves to the ActionListener overload. ActionGridAdapter calls bindAction(gridListener, action, position) with a field typed ActionGridView.ActionListener, and a static type that is an ActionListener but not an ItemListener picks the original overload without ambiguity. NotificationActionsFragment implements only ActionListener, and NotificationsFragment implements only ItemListener, so neither would hit an ambiguous call either.

One edge is worth naming. A class that implements both interfaces and passes itself would make the call ambiguous at compile time. No class does that today. If one ever does, the caller chooses by casting, which is a reasonable price for a single method name.

Recycling needs a check. bindAction assigns actionListener and builds a new NotificationActionHandler on every call, and it replaces the click listener each time. A RecyclerView cell first bound for one screen with an adapter and later bound with a plain ActionListener, or the other way round, therefore ends up with only the latest target. No stale ItemListener survives, because nothing stores it outside the adapter instance that actionListener held.

The icon styling path is untouched. The handler still calls back into setCircleColor, setIconRes and setIconColor on this view. Those belong to app.actions.ActionListener and have nothing to do with which screen listener is bound. So a cell bound through an ItemListener looks identical to one bound through an ActionListener.

Take a video action bound from the notifications tab as the first example. Today NotificationsFragment cannot pass itself to bindAction at all, because the only parameter type is ActionGridView.ActionListener and the fragment is not one. With the new overload, the tap probably makes the handler call gridListener.openVideo(video). That calls actionListener.onVideoClick(video), and actionListener is now the adapter, which calls the fragment's playVideo(video). The fragment already does the same when it handles action.getVideo() itself. The item that arrives is the same object the handler picked.

The second example is a weblink action bound through ActionGridAdapter for NotificationActionsFragment. Today the tap ends in onWeblinkClick(weblink) on the fragment. With the new lines the adapter still calls the ActionListener overload, the stored listener is the fragment itself, and the tap still ends in onWeblinkClick(weblink). Nothing changes on that path.

The documentation has to follow. The class comment says the view hands the picked item on to the screen's ActionListener. It should add that a screen may instead bind with its ItemListener. The ItemListener comment should say such a screen can bind a cell with it directly. The existing bindAction comment says only "the listener", which becomes vague once there are two overloads. I narrow it to the screen's ActionListener and give the new overload its own comment.

A test should pin down the mapping of each action type through the adapter. That means a fake ItemListener recording calls, with onVideoClick checked to reach only playVideo, onScanClick only openScan, onReferralClick only openAppReferral, onMenuClick only openAppMenu and onWeblinkClick only openWebLink, each with the same instance passed in. A second test should bind a cell once through an ItemListener and then through an ActionListener, and confirm that a tap reaches only the second one. A third should check that an ActionListener-typed argument still selects the original overload, so the current adapter-driven grid keeps its behaviour.

Nothing else in the class needs to move. gridListener keeps forwarding to actionListener, the handler keeps its constructor arguments, and onFinishInflate and the three icon callbacks stay as they are. Callers that use the ActionListener path today see no difference.

@@ -24,7 +24,8 @@
 /**
  * One cell of a campaign's action grid: an icon in a coloured circle, the label and the sub text.
  * A tap dispatches the action by its type through NotificationActionHandler, and this view hands
- * the picked item on to the screen's ActionListener.
+ * the picked item on to the screen's ActionListener. A screen that opens the items itself may bind
+ * the cell with its ItemListener instead; each tap then reaches the matching ItemListener method.
  */
 public class ActionGridView extends RelativeLayout implements app.actions.ActionListener {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A screen that opens campaign action items itself (the notifications tab).
+     * A screen that opens campaign action items itself (the notifications tab). Such a screen binds
+     * a cell with it directly, and each tapped item reaches the method for its action type.
      */
     public interface ItemListener {
         void openAppMenu(AppMenu menu);
@@ -71,6 +73,43 @@
         void openVideo(FeedVideoItem video);
 
         void openWebLink(Weblink weblink);
+    }
+
+    /**
+     * Lets a screen that opens campaign action items itself take the taps of a grid cell: each
+     * picked item is handed to the matching ItemListener method.
+     */
+    public static class ItemListenerAdapter implements ActionListener {
+        public final ItemListener itemListener;
+
+        public ItemListenerAdapter(ItemListener itemListener) {
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public void onVideoClick(FeedVideoItem video) {
+            itemListener.playVideo(video);
+        }
+
+        @Override
+        public void onWeblinkClick(Weblink weblink) {
+            itemListener.openWebLink(weblink);
+        }
+
+        @Override
+        public void onMenuClick(AppMenu appMenu) {
+            itemListener.openAppMenu(appMenu);
+        }
+
+        @Override
+        public void onScanClick(ARScan arScan) {
+            itemListener.openScan(arScan);
+        }
+
+        @Override
+        public void onReferralClick(AppReferral referral) {
+            itemListener.openAppReferral(referral);
+        }
     }
 
     public ImageView iconView;
@@ -126,7 +165,7 @@
     }
 
     /**
-     * Shows the action and routes a tap on this cell to the listener.
+     * Shows the action and routes a tap on this cell to the screen's ActionListener.
      */
     public void bindAction(ActionListener listener, NotificationCampaignAction action, int position) {
         actionListener = listener;
@@ -142,6 +181,14 @@
         setOnClickListener(v -> actionHandler.dispatchAction());
     }
 
+    /**
+     * Shows the action and routes a tap on this cell to a screen that opens the picked item itself.
+     * Binding again, with either kind of listener, replaces the previous target.
+     */
+    public void bindAction(ItemListener listener, NotificationCampaignAction action, int position) {
+        bindAction(new ItemListenerAdapter(listener), action, position);
+    }
+
     @Override
     public void setCircleColor(NotificationCampaignAction action) {
         iconView.setBackground(ContextCompat.getDrawable(getContext(), action.getCircleColorRes()));
